Third-party upload loggers can only be registered, never unregistered. Once a logger is added, the only way to stop it receiving events is for callers to change the shared public list themselves, which bypasses the service. A bad registration stays for the rest of the process. That includes a duplicate, which gets every event twice, and a null entry, which breaks every dispatch. Callers should be able to unregister a logger through the service, check whether a logger is registered, and drop all loggers. Each event should then reach exactly the loggers still registered.

The service keeps its loggers in one public static `ArrayList` called `loggers`. The only entry point that changes it is `ribanaddThirdUploadLogger`, which appends without any check. Every event method, such as `ribanlevel`, `ribanlogCustom` and `ribanlogCustomWithEvent`, walks that list in order and forwards its arguments. So the service is add-only. Today a logger goes in from adjust setup and from the Aliyun uploader, and events come in from the Unity bridge, but nothing ever comes out.

That asymmetry is the gap. The existing comments already describe the failure modes of add-only registration. A logger added twice receives every event twice. A null entry throws `NullPointerException` at its position in every later dispatch, after the earlier loggers have already been called. The only remedy available now is for outside code to reach into the public `loggers` field. The comment on the `loggers` field itself points that out as something other code "can also" do. That works, but it spreads knowledge of the list's semantics to every caller.

What I want is the counterpart of the add method in the same static, prefixed style: `ribanremoveThirdUploadLogger`, plus `ribanhasThirdUploadLogger` to query and `ribanclearThirdUploadLoggers` to drop everything. The list field, its type and the add method stay exactly as they are, so existing registrations and dispatch behave as today.

The main design question is what "remove" means when duplicates are allowed. `List.remove(Object)` takes out only the first occurrence. A logger added twice would then still get every event once, which is surprising for something called unregister. I use `loggers.removeAll(Collections.singleton(logger))` instead, which takes out every occurrence in one pass. After the call, the logger is simply not registered, whatever its earlier history. That needs `java.util.Collections`, so I add the import next to the existing `java.util` imports.

Matching goes through `equals`, because both `removeAll` with a singleton and `contains` compare that way. For a logger that does not override `equals`, this is plain identity. A logger class that does override it would also take out entries equal to the argument. I state that in the Javadoc rather than forcing identity comparison, since the list already stores and compares elements the `ArrayList` way everywhere else.

Null is worth handling deliberately. `Collections.singleton(null)` is legal, and its `contains` treats null as equal to null, so `ribanremoveThirdUploadLogger(null)` removes every null entry. That is useful. Since add has no null check, a null can already sit in the list and break every later event. Removing with null is now the service-level way to repair that, without adding a null guard to add and changing what add accepts.

The return value is a boolean: true if at least one entry was removed, false if nothing matched. That is exactly what `removeAll` returns, so no extra bookkeeping is needed, and a caller can tell whether the logger was registered at all.

Here is a concrete case. Suppose logger A is registered, then B, then A again, so the list is [A, B, A]. With today's code, `ribanlevel(3)` calls A, B and then A again, and there is no service method to change that. With the new method, `ribanremoveThirdUploadLogger(A)` returns true and leaves [B]. The next `ribanlevel(3)` reaches only B, once. Calling `ribanremoveThirdUploadLogger(C)` for a logger that was never added returns false and leaves the list untouched. After `ribanclearThirdUploadLoggers()` the list is empty. As the header comment already says, every event call then does nothing, until something is added again.

The concurrency caveat needs honest wording, because it differs from add. Adding from inside a callback always grows the list past the iterator's cursor, so the loop throws `ConcurrentModificationException`, as the existing comment says. Removing inside a callback is less predictable with `ArrayList`'s iterator. If the removal shrinks the size down to exactly the cursor position, `hasNext` returns false and the loop ends quietly, skipping the remaining loggers. Otherwise the next step throws. So the remove Javadoc says such a call may throw or skip loggers. For clear, the size drops to zero while the cursor is at least one, so the loop throws, and I say so. I considered making dispatch iterate over a snapshot to allow changes from inside callbacks. That would touch every event method and alter how each dispatch sees the list, which is beyond this feature.

Several comments have to follow the new behaviour. The file header says registration happens only by appending, so it should mention the two removal paths. The class Javadoc should say that a removed logger gets no later calls. The `loggers` field comment should say that removing takes out every occurrence at once. The comment on add should say that removal also repairs a null entry, so the two remarks stay consistent. The comments on the event methods stay true as written, since dispatch itself is untouched.

A test should pin down the following. Removing a logger registered twice leaves zero occurrences and returns true. Removing an unregistered logger returns false and leaves the order of the others intact. `ribanhasThirdUploadLogger` flips from true to false across a removal. Removing with null clears null entries, so that a following `ribanlevel` call no longer throws. After clear, an event call reaches no logger. Because `loggers` is static, each test has to clear it first, and the new clear method makes that setup straightforward.

@@ -1,19 +1,22 @@
 /*
  * Keeps registered loggers in one public static list shared across the process.
- * ribanaddThirdUploadLogger appends to it, and each static event method walks it with a for-each
- * loop, passing its arguments through unchanged. With no logger registered, every call does
- * nothing.
+ * ribanaddThirdUploadLogger appends to it, ribanremoveThirdUploadLogger and
+ * ribanclearThirdUploadLoggers take loggers out again, and each static event method walks it with
+ * a for-each loop, passing its arguments through unchanged. With no logger registered, every call
+ * does nothing.
  */
 package com.cyveria.base.log;
 
 import com.cyveria.base.attribution.RibanCustomEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Fans each call out to every registered RibanThirdUploadLogger, in registration order.
+ * Fans each call out to every registered RibanThirdUploadLogger, in registration order. A logger
+ * that has been removed receives no later calls.
  */
 public class RibanThirdUploadLoggerService {
 
@@ -23,18 +26,48 @@
     public volatile ArrayList<Integer> thirdTestData_Array;
 
     /**
-     * Duplicates are allowed, so a logger added twice receives every event twice; the list is
-     * public, so other code can also change it.
+     * Duplicates are allowed, so a logger added twice receives every event twice; removing a
+     * logger takes out every occurrence of it at once. The list is public, so other code can also
+     * change it.
      */
     public static List<RibanThirdUploadLogger> loggers = new ArrayList<>();
 
     /**
      * There is no null check: a null entry throws NullPointerException at that point of each later
-     * dispatch, after earlier loggers already got the call. Adding from inside a callback during
-     * dispatch makes that loop throw ConcurrentModificationException.
+     * dispatch, after earlier loggers already got the call; ribanremoveThirdUploadLogger(null)
+     * takes such entries out again. Adding from inside a callback during dispatch makes that loop
+     * throw ConcurrentModificationException.
      */
     public static void ribanaddThirdUploadLogger(RibanThirdUploadLogger logger){
         loggers.add(logger);
+    }
+
+    /**
+     * Unregisters the logger: every occurrence of it is taken out of the list, matched with
+     * equals, so a logger added twice stops receiving events entirely. Passing null takes out any
+     * null entries, which would otherwise break every later dispatch. Returns true if at least one
+     * entry was removed, false if the logger was not registered. Removing from inside a callback
+     * during dispatch is not safe: that loop may throw ConcurrentModificationException or skip
+     * loggers.
+     */
+    public static boolean ribanremoveThirdUploadLogger(RibanThirdUploadLogger logger){
+        return loggers.removeAll(Collections.singleton(logger));
+    }
+
+    /**
+     * Tells whether the logger is currently registered, matched with equals like removal.
+     */
+    public static boolean ribanhasThirdUploadLogger(RibanThirdUploadLogger logger){
+        return loggers.contains(logger);
+    }
+
+    /**
+     * Unregisters every logger, so later event calls do nothing until a logger is added again.
+     * Clearing from inside a callback during dispatch makes that loop throw
+     * ConcurrentModificationException.
+     */
+    public static void ribanclearThirdUploadLoggers(){
+        loggers.clear();
     }
 
     /**
